The JMS error texts say what is wrong, but most of them stop there. Someone who reads that transactions are not supported with this cluster policy has to work out alone which setting to change. For errors with a clear fix, code that holds the error's key should be able to get a short English sentence saying what to do, so an administration page or tool can show it beside the error. Errors without such a fix, and unknown keys, should give nothing rather than filler. The existing error texts, keys and numbers must stay exactly as they are.

The bundle does one thing today: it pairs a key with one English text and hands the pairs out through getContents. Each key is the decimal String of its number, and that String is what the table maps. A caller holding a key can therefore learn what went wrong and nothing more. There is no second piece of information per key, so advice on the fix has nowhere to live.

The last three rows of the table show the gap well. WM_NO_TX_FOR_CLUSTER_POLICY reads "Transactions are not supported with this cluster policy", WM_NO_TX_FOR_LMS says the same of large message streaming, and WSE_TRIGGER_MUST_BE_SOAPJMS states a rule about endpoint triggers. Each is correct, and each describes a conflict between two settings. None says that either side of the conflict may be changed, which is what an administrator needs to know next.

The keys are in active use. ConnectionAlias, RuntimeConfiguration, the consumers, the message coder and the producer all build their exceptions from these constants, some with arguments and some without. Whatever I add has to leave that path alone: the same constants, the same numbers and the same texts. So the advice has to sit beside the present lookup and not inside it.

The obvious shortcut is to append the advice to the texts themselves. I reject it because every exception message would grow, and log filters or scripts that match the present wording would probably stop matching. It would also fix the way the two are shown: a page could no longer put the error on one line and the advice under it, or leave the advice out where there is no room.

A third column in the rows of contents is the next candidate. The array goes out through getContents to the parent bundle class, which probably expects pairs, as resource bundles of this form usually do. Extra rows under invented keys such as a number with a suffix carry a similar risk, since other code may treat every key as a number. It would also break the rule that each of the 73 keys has one row. A separate table avoids both questions.

So I want a private String table called remedies, placed after contents, and a public static method getRemedy that takes a key and returns the matching sentence. Static fits because the constants are static too: code that catches an error and knows its key needs no bundle instance. The table stays private because getContents hands out its shared array itself, so a caller can alter it for everyone. I see no reason to repeat that for new data.

The lookup is a plain walk over the rows comparing the first column with equals. The table is small, and the method is meant for someone reading an error, not for a path that runs per message. A map would need imports and a static block only to save a few comparisons. Since the keys come from String.valueOf at class initialisation, equals is also the right comparison; an identity check would fail for a caller that rebuilt the key from its number.

Initialisation order deserves a thought, because the constants are computed and not compile-time literals. Static fields are set in the order they stand in the class, and the new table comes after every key constant, so each row sees a finished key. Placed above the constants it would not even compile, as the simple names would be forward references. Putting it at the end settles this without any extra machinery.

Take the key "9271". Under the present lines the only answer for it is the text about the cluster policy. With the new method, getRemedy("9271") gives "Choose another cluster policy, or use an alias without transactions", while the row in contents still reads as before. For "9273" the advice is "Choose a SOAP/JMS trigger for the web service endpoint". A page can join the two or show only the first.

Not every key should have advice. JMS_UNEXPECTED_ERROR can have any cause, and a sentence such as "check the log" would be filler that teaches people to ignore the field. Some texts already carry their own instruction, among them CANNOT_DELETE_ENABLED_ALIASES, and others already name the allowed values, like INVALID_CONNECTION_COUNT. Repeating those would only show the same thing twice. The comment on the table states this policy, so the absent rows read as a choice.

For those keys, for a number outside the range and for a null key, the method returns null. In the null case row[0].equals(key) is simply false on every row, so no special branch is needed. I prefer null to an empty string because the caller has to decide whether to draw an advice line at all, and null makes that decision explicit. I also do not throw: a missing hint must not cover up the error being displayed.

The sentences contain no numbered placeholders. The caller of the lookup may have only the key and not the arguments the error was raised with, and an unfilled {0} on a page looks broken. Where the error text names the alias or the parameter, the advice can refer to "the alias" or "the named parameter" and lean on the text beside it. That also means the sentence comes back exactly as written, with no formatting step. It is English only, like the texts here; if translated bundles exist elsewhere, they would need their own answer later.

The comments need to follow. The opening description should mention the second table, and the class comment should tell a reader where advice comes from. The note about what a new key needs is the most important, since it is the instruction the next person follows: a row in contents is still required, and a row in remedies is wanted where there is a definite fix. The remark at the last key about one row per key stays true for contents, and gains the looser rule for the new table.

A test should pin down a few things. getRemedy should return the exact sentence for a key such as WM_NO_TX_FOR_LMS, and null for JMS_UNEXPECTED_ERROR, for "9999" and for null. A sweep over the keys in getContents can check that no advice is empty or contains a brace. It should also check that the contents table still has 73 rows of two columns each, as that is what guards the promise that existing errors read the same. Whether each piece of advice matches the labels in the administration screens still has to be checked by hand.

@@ -4,6 +4,9 @@
  * English text in the same order the constants are declared. Numbered placeholders such as {0},
  * {1} and {2} in a text stand for arguments filled in order when the text is formatted.
  * getProdComponent and getFacility return fixed values for the component and the facility.
+ * A second table, remedies, pairs some of the keys with a sentence on how to fix the error;
+ * getRemedy looks a key up in it. The remedies are kept apart from contents, so the error
+ * texts themselves do not change with them.
  */
 package com.wm.app.b2b.server.jms.resources;
 
@@ -11,13 +14,15 @@
 
 /**
  * The texts of the JMS subsystem's errors: connection aliases, sending, receiving and JMS triggers.
+ * For errors with a definite fix, getRemedy also tells what to do about them.
  */
 public class JMSBundle extends B2BListResourceBundle
 {
     /**
      * Each key is the decimal String of its number, so 9201 becomes "9201", and that String is
      * what contents maps to a text. A new key needs an unused number and its own row in contents,
-     * otherwise contents holds no text for it.
+     * otherwise contents holds no text for it. If the error has a definite fix that its text does
+     * not state, the key should get a row in remedies too.
      */
     public static final String CANNOT_CREATE_NONTX_CONSUMER = String.valueOf(9201);
     /**
@@ -169,7 +174,8 @@
     public static final String WM_NO_TX_FOR_CLUSTER_POLICY = String.valueOf(9271);
     public static final String WM_NO_TX_FOR_LMS = String.valueOf(9272);
     /**
-     * The last key, 9273; there are 73 keys from 9201, each with one row in contents.
+     * The last key, 9273; there are 73 keys from 9201, each with one row in contents and at most
+     * one in remedies.
      */
     public static final String WSE_TRIGGER_MUST_BE_SOAPJMS = String.valueOf(9273);
 
@@ -197,6 +203,27 @@
     public Object[][] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Returns a sentence on what to do about the error of the given key, to be shown beside the
+     * error text. It is returned as it stands in remedies and has no placeholders to fill, so the
+     * arguments of the error are not needed.
+     *
+     * @param key one of the key constants of this class
+     * @return the remedy, or null if the key has none or is unknown
+     */
+    public static String getRemedy(String key)
+    {
+        for (int i = 0; i < remedies.length; i++)
+        {
+            String[] row = remedies[i];
+            if (row[0].equals(key))
+            {
+                return row[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -278,4 +305,59 @@
         {WM_NO_TX_FOR_LMS, "Transactions are not supported for large message streaming"},
         {WSE_TRIGGER_MUST_BE_SOAPJMS, "A web service endpoint trigger must be a SOAP/JMS trigger"}
     };
+
+    /**
+     * Each row is a pair of key and remedy, in the order of the key constants. A key has no row
+     * when its error has no definite fix, such as JMS_UNEXPECTED_ERROR, or when its text already
+     * says what to do or which values are allowed, such as CANNOT_DELETE_ENABLED_ALIASES and
+     * INVALID_CONNECTION_COUNT.
+     */
+    private static final String[][] remedies = {
+        {CANNOT_CREATE_NONTX_CONSUMER, "Use a connection alias without transactions for this consumer"},
+        {CANNOT_USE_BEST_EFFORT_AND_TX, "Choose another cluster policy, or use an alias without transactions"},
+        {CANNOT_USE_TEMP_QUEUE, "Name a queue that is not temporary"},
+        {CONNECTION_ALIAS_ALREADY_EXISTS, "Choose another name for the new alias"},
+        {CONNECTION_COUNT_NO_TOPICS, "Set the connection count to 1, or make the topic subscribers durable"},
+        {DESTINATION_ALREADY_EXISTS, "Choose another name, or use the properties the destination already has"},
+        {GUARANTEED_MULTISEND_UNSUPPORTED_WITH_CSQ, "Turn off the client side queue, or send without guaranteed multisend"},
+        {GUARANTEED_MULTISEND_UNSUPPORTED_WITH_ODC, "Receive through an alias that does not use guaranteed multisend"},
+        {INVALID_TRIGGER_SERVICE_NAME, "Create the service, or name an existing one in the trigger"},
+        {JMS_CONNECTION_ALIAS_DISABLED, "Enable the alias"},
+        {JNDI_EVENT_NOTIFICATION_NOT_SUPPORTED, "Turn off event notification for the alias, or use a JNDI provider that supports it"},
+        {JNDI_MONITOR_MUST_USE_CORRECT_JMSAPI, "Use the matching JMS client, or turn off the monitoring"},
+        {JNDI_MONITOR_MUST_USE_WM, "Use a connection factory of the broker's JMS client, or turn off the monitoring"},
+        {MAX_THREADS_LT_CONNECTION_COUNT, "Raise the maximum threads, or lower the connection count"},
+        {MISSING_DESTINATION, "Add a destination to the trigger"},
+        {MISSING_DESTINATION_NAME, "Give every destination of the trigger a name"},
+        {MISSING_MESSAGE_SELECTORS, "Give the other entries for the destination a message selector"},
+        {MISSING_REQUIRED_PARAMETER, "Give the named parameter a value"},
+        {MISSING_REQUIRED_TRIGGER_PARAMETER, "Give the named trigger parameter a value"},
+        {MISSING_ROUTING_RULE, "Add a routing rule to the trigger"},
+        {MISSING_ROUTING_RULE_SERVICE, "Give every routing rule of the trigger an existing service"},
+        {NO_ALIAS_FOUND, "Check the alias name, or create the alias"},
+        {NO_CSQ_FOUND, "Check the alias name, or give the alias a client side queue"},
+        {SEND_AND_WAIT_UNSUPPORTED_WITH_CSQ, "Turn off the client side queue for the request"},
+        {SEND_AND_WAIT_UNSUPPORTED_WITH_TRANSACTION, "Send the request outside the transaction"},
+        {SOAPJMS_TRIGGER_FAILED_NO_BATCH, "Set the batch size of the trigger to 1"},
+        {SOAPJMS_TRIGGER_NO_BATCH, "Set the batch size of the trigger to 1"},
+        {TEMP_QUEUE_UNSUPPORTED_WITH_CSQ, "Name a queue that is not temporary, or turn off the client side queue"},
+        {TRANSACTIONS_UNSUPPORTED_WITH_CSQ, "Turn off the client side queue, or use an alias without transactions"},
+        {TX_AND_BATCH_NOT_SUPPORTED, "Set the batch size to 1, or use an alias without transactions"},
+        {TX_AND_JOIN_NOT_SUPPORTED, "Choose another join, or use an alias without transactions"},
+        {TX_NOT_SUPPORTED_FOR_ACTIVE_CONSUMER, "Use a connection alias without transactions for this consumer"},
+        {TX_TYPE_MUST_BE_XA, "Set the transaction type to XA, or use a connection factory that is not XA"},
+        {UNABLE_TO_LOAD_JNDI_PROPERTIES, "Check that the JNDI properties exist and can be read"},
+        {UNABLE_TO_RETRIEVE_CONNECTION_FACTORY, "Check the connection factory name and the JNDI settings of the alias"},
+        {UNABLE_TO_RETRIEVE_CONTEXT, "Check the JNDI settings, and that the JNDI provider is running"},
+        {UNABLE_TO_RETRIEVE_DESTINATION, "Check the destination name, or create the destination"},
+        {UNREACHABLE_ROUTING_RULE, "Give the rule a filter, or move it to the end"},
+        {UNSUBSCRIBE_NOT_SUPPORTED, "Remove the durable subscriber with the tools of the JMS provider"},
+        {UNSUPPORTED_ACTION_CREATE_QUEUE, "Create the queue with the tools of the JMS provider"},
+        {UNSUPPORTED_ACTION_CREATE_TOPIC, "Create the topic with the tools of the JMS provider"},
+        {UNSUPPORTED_ACTION_DELETE_DEST_ACTIVESESS, "Close the sessions of the destination, then delete it"},
+        {UNSUPPORTED_ACTION_LIST_DESTINATIONS, "List the destinations with the tools of the JMS provider"},
+        {WM_NO_TX_FOR_CLUSTER_POLICY, "Choose another cluster policy, or use an alias without transactions"},
+        {WM_NO_TX_FOR_LMS, "Turn off large message streaming, or use an alias without transactions"},
+        {WSE_TRIGGER_MUST_BE_SOAPJMS, "Choose a SOAP/JMS trigger for the web service endpoint"}
+    };
 }
